In a group table, teams that have no rank yet are put at the bottom in whatever order the feed lists them. When no team has a rank, the whole table is in feed order, so a team with one point can sit above a team with seven. Unranked teams should be ordered by points, then goal difference, then goals scored, and stay in feed order only when all three are level. Ranked teams must still come first by rank, with shared ranks left in feed order, and no rank value may let an unranked team rise above a ranked one.

The sort in getStandings looks at one thing only, the rank. A row without a rank is given Integer.MAX_VALUE as a stand-in, and the comparator returns the difference of the two numbers. That does put unranked rows at the end, as the comment promises, but it says nothing about how those rows relate to each other.

Two unranked rows both become 2147483647, and their difference is 0. Collections.sort is stable, so a result of 0 means the rows stay as they arrived. The feed order is then passed off as a table order, although every row carries points, goal difference and goals scored, which are enough to do better.

Take three rows without ranks: A with 1 point, B with 7 and C with 4, arriving in that order. Under the present lines every comparison gives 0 and the result is A, B, C, with the weakest team on top. Under the new lines A against B compares 7 with 1 and gives a positive result, so A goes below B, and the table comes out as B, C, A.

A mixed table shows the same gap in a smaller form. With rank 2, an unranked row on 3 points, rank 1 and an unranked row on 6 points, today's order is rank 1, rank 2, the row on 3, the row on 6. The first two are right and must stay so. Only the tail changes, to the row on 6 followed by the row on 3.

The subtraction has a second flaw in the same place. For a rank of -2 against a missing rank, 2147483647 minus -2 wraps round to a negative number, so the unranked row is placed first. I don't expect the feed to send negative ranks, so this is probably theoretical, but the rule that unranked rows go last shouldn't depend on arithmetic that can overflow. Once I am rewriting the comparison, asking directly whether a rank exists costs nothing and removes the stand-in value altogether.

So the order becomes three plain cases. If both rows have a rank, Integer.compare decides. If only one has a rank, that row goes first whatever the number is. If neither has one, their records decide. One tiny consequence is that a row really ranked 2147483647 now precedes an unranked one instead of tying with it, which is what the rule says anyway.

For the record I use points, then goal difference, then goals scored, each with the higher figure first. That is the usual way to read a football table and uses only figures already on the row. Some competitions settle level teams by their head-to-head results, but a row holds totals and not single matches, so I can't work that out here. When the feed supplies a rank, that rank still wins over anything I compute.

I considered applying the same tie-breakers to rows that share a rank. I decided against it. A shared rank is a statement by the feed that the teams are level under its own rules, and the order it lists them in may well carry meaning, such as a head-to-head result. Returning 0 for equal ranks keeps those rows exactly where they are today. A missing rank is different, because there the feed has made no statement at all.

I also considered filling in computed ranks for the unranked rows and leaving the comparator alone. That would make getRank return a number the feed never sent, and anything that treats a null rank as "not ranked yet" would be misled. Ordering the rows while leaving rank null is the honest version. For goal difference I read the goalDifference field as delivered and don't recompute it from goals for and against, so the order agrees with the figure the row itself reports.

As for structure, three cases plus a chain of tie-breakers is too much for a lambda inside the getter. I put the ordering in a small private comparator class and the record comparison on TeamStandings, next to the figures it reads. I prefer a nested class to a static comparator field, because these model classes are annotated with Parcel and I would sooner not add any field to them. The helpers are private, so nothing new is offered to the rest of the program.

The comparator must be consistent for sorting to be safe. Ranked rows form one block ordered by number, unranked rows form a second block ordered by three integers in turn, and the first block always precedes the second. Swapping the two arguments flips the sign in every branch, and no branch can overflow. Rows level on everything return 0 and keep their incoming order, so repeated calls on the same data give the same list.

That repeatability matters because the standings views fetch rows by position as well as by iterating, calling getStandings again each time. They keep getting the same rows from the same method; only the position of unranked rows can differ from before. The class description at the top says the list is sorted by rank, which would now be half the story, so it has to mention the record as well.

A test should pin down the all-unranked table with 1, 7 and 4 points, then pairs level on points and split by goal difference, including a negative one, and pairs split only by goals scored. It should check that fully level unranked rows and rows sharing a rank both keep their incoming order, and that an unranked row with many points still sits below a ranked row with none. A rank of -2 beside a missing rank covers the overflow. Finally, getRank should still return null for an unranked row after sorting.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's standings table: a live flag, the group teaser and a list of per-team rows.
- * getStandings passes the raw rows through Validator.buildValidList and sorts that list by rank on
- * every call. isValid requires a valid group plus a non-empty result from getStandings.
+ * getStandings passes the raw rows through Validator.buildValidList and sorts that list on every
+ * call: ranked rows by rank, then unranked rows by their record. isValid requires a valid group plus
+ * a non-empty result from getStandings.
  * TeamStandings is one team's row of counts and goal figures, whose validity rests on its team.
+ * StandingsOrder is the comparator that decides which of two rows stands higher in the table.
  */
 package com.bradara.android.core.rest.model;
 
@@ -17,6 +19,7 @@
 import com.bradara.android.core.rest.validation.Validator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -42,16 +45,9 @@
     public List<TeamStandings> getStandings() {
         List<TeamStandings> validStandingsList = Validator.buildValidList(standings);
 
-        // Unranked entries are sorted to the end
-        Collections.sort(validStandingsList, (o1, o2) -> {
-            // A null rank becomes Integer.MAX_VALUE, so for ranks 2, null, 1 the sorted order is
-            // 1, 2, null.
-            Integer rank1 = (o1.getRank() != null) ? o1.getRank() : Integer.MAX_VALUE;
-            Integer rank2 = (o2.getRank() != null) ? o2.getRank() : Integer.MAX_VALUE;
-            // The result is negative when the first rank is lower; ranks 1 and 3 give -2, keeping
-            // 1 first.
-            return rank1 - rank2;
-        });
+        // Unranked entries are sorted to the end, the best record first among them. The sort is
+        // stable, so rows that compare as equal keep the order in which they arrived.
+        Collections.sort(validStandingsList, new StandingsOrder());
 
         return validStandingsList;
     }
@@ -79,6 +75,7 @@
         public int lost;
         public int played;
         public int points;
+        // Null while the team has no rank; StandingsOrder then places the row by its record.
         public Integer rank;
         public TeamTeaser team;
         public int won;
@@ -116,6 +113,10 @@
             return rank;
         }
 
+        private boolean hasRank() {
+            return getRank() != null;
+        }
+
         @NonNull
         public TeamTeaser getTeam() {
             return team;
@@ -133,5 +134,47 @@
         public boolean isValid() {
             return Validator.isValid(team);
         }
+
+        // Compares the results of two teams without looking at their ranks. The result is negative
+        // when this row has the better record and zero when all compared figures are level.
+        private int compareRecordTo(@NonNull TeamStandings other) {
+            // The other row is passed first each time, so the higher figure wins: 6 points against
+            // 3 gives a negative result for the row with 6.
+            int byPoints = Integer.compare(other.getPoints(), getPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+
+            int byGoalDifference = Integer.compare(other.getGoalDifference(), getGoalDifference());
+            if (byGoalDifference != 0) {
+                return byGoalDifference;
+            }
+
+            return Integer.compare(other.getGoalsFor(), getGoalsFor());
+        }
+    }
+
+    // Orders the rows of a table from top to bottom. For ranks 2, null, 1 the sorted order is
+    // 1, 2, null.
+    private static class StandingsOrder implements Comparator<TeamStandings> {
+
+        @Override
+        public int compare(TeamStandings o1, TeamStandings o2) {
+            if (o1.hasRank() && o2.hasRank()) {
+                // A shared rank gives zero on purpose: the feed calls these teams level, so its own
+                // order is kept.
+                return Integer.compare(o1.getRank(), o2.getRank());
+            }
+
+            // With only one rank present, that row goes first whatever the number is.
+            if (o1.hasRank()) {
+                return -1;
+            }
+            if (o2.hasRank()) {
+                return 1;
+            }
+
+            return o1.compareRecordTo(o2);
+        }
     }
 }
